The device list test only ever accepts the confirmation dialogs. It checks that a long press followed by the positive button unbinds a device, and that a scan followed by the positive button binds one. It never checks that declining either dialog leaves things alone. A list that unbinds on the long press itself, or binds as soon as a code is scanned, would still pass. Both flows need coverage for the cancel path: nothing changes on the server, and the list shows exactly what it showed before.

Today the test logs in and launches the device list from its own intent. It reads the rows through `AppRunner.texts`. It then runs both dialog-driven flows to the end. Both the unbind after a long press and the bind after a QR scan go through `confirm()`. That helper fetches the latest dialog from `ShadowDialog`, clicks `DialogInterface.BUTTON_POSITIVE`, and calls `AppRunner.settle()` so the server reply reaches the list. The assertions then look at `PlatformServer.state()` and at the list texts. Every path through the dialogs ends in acceptance.

The gap is that the dialogs are only shown to lead somewhere, never shown to guard anything. Suppose the activity sent the unbind request on the long press and used the dialog only as a notice. The current assertions would still hold, because after `confirm()` the relation is gone and the row is gone either way. The same is true of the scan: an activity that binds on scan and asks afterwards is indistinguishable from the correct one. The only way to pin down that the question matters is to answer it negatively and check that nothing happened.

I want two new cases, one per dialog. The first logs in, opens the list, and long-presses row 1, the home purifier with IMEI 862000000000002. It then declines the dialog. After that, `device("100002").relation(ALICE)` must still be present, and the list must still read "Car Purifier", "862000000000001", "Home Purifier", "862000000000002". The second opens the list, triggers `R.id.action_add_device` through the toolbar menu, and scans "862000000000004". It declines the dialog. Then `device("100004").relation(ALICE)` must be null, and the list must still hold just the original four strings. The existing test already describes 100004 as a device nobody owns, so before any bind its relation for Alice is null, just as it is for 100002 right after the unbind.

For the checks I need `assertNotNull`, which JUnit's `Assert` already provides next to the `assertEquals` and `assertNull` the file imports. The relation check in the unbind case is the mirror of the existing `assertNull`. I keep the device ids and IMEIs exactly as the existing test pairs them: row 1 with "100002", and the scanned IMEI with "100004". That way I don't guess at an id for the car purifier's row.

For pressing the other button, the obvious shape follows from `confirm()` itself. I turn its body into a small helper that takes the button constant. `confirm()` passes `BUTTON_POSITIVE` and a new `cancel()` passes `BUTTON_NEGATIVE`. The alternative would be calling `dismiss()` on the dialog or copying the lookup into each test. Dismissing doesn't exercise the button a user actually taps. Copying would mean two places to keep the settle comment and the cast in step. With a shared helper, `confirm()` keeps its name and behaviour, and the existing test reads exactly as before.

Keeping `AppRunner.settle()` on the cancel path is deliberate, not just inherited. A wrongly wired cancel button might still fire a request, and that request's reply would only land after the looper and the stub server are drained. Settling before the assertions means "nothing changed" is checked after anything that could have changed has had its chance. Otherwise the check could run in the gap before a stray request arrives.

The cancel cases assume both dialogs offer a negative button. The activity probably builds them as ordinary confirm/cancel alert dialogs. If one of them has no negative button, `getButton` returns null and the new test fails at the click. That is a meaningful failure for a confirmation that can't be declined, not a flaw in the test.

Take the unbind case. Right now the only path is: long press on row 1, positive click, relation for ALICE on "100002" is null, and the texts shrink to "Car Purifier", "862000000000001". With the new case, the same long press followed by a negative click leaves the relation non-null and the texts at all four original strings. In the scan case, the existing path binds "862000000000004" with permission 99 and shows that IMEI twice in the list. The new path leaves the relation null and the list at the original two rows.

The header comment and the class javadoc describe what the file covers, so both get a phrase about declining the dialogs. Otherwise they would understate the file. The existing test and its assertions stay untouched, so no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Logs in, then launches the device list straight from its own intent and checks it against the
  * stub server. It covers the rows, an unbind by long press, and a bind through the toolbar's scan
- * action. Each row adds a name and then an IMEI to the list's texts, so two devices give four
- * strings.
+ * action, and that declining either confirmation leaves the server and the list as they were.
+ * Each row adds a name and then an IMEI to the list's texts, so two devices give four strings.
  */
 package cc.obsavik.smartvehicle.ui;
 
@@ -27,9 +27,10 @@
 import stubs.server.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The device list nothing opens, from its own intent: lists, unbinds on a long press, adds by QR code. */
+/** The device list nothing opens, from its own intent: lists, unbinds on a long press, adds by QR code, and does neither when declined. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
     private static final String ALICE = "9F3A1C0000000001";
@@ -78,9 +79,45 @@
         assertEquals(Arrays.asList("Car Purifier", "862000000000001", "862000000000004", "862000000000004"), AppRunner.texts(list));
     }
 
+    @Test
+    public void cancellingAnUnbindKeepsTheDevice() {
+        AppRunner.loginAs("13800000001", "123456");
+        DeviceListActivity devices = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class));
+        ListView list = (ListView) devices.findViewById(R.id.lv_device);
+
+        // a long press on the home purifier only asks; declining leaves it bound and listed
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        cancel();
+        assertNotNull(PlatformServer.state().device("100002").relation(ALICE));
+        assertEquals(Arrays.asList("Car Purifier", "862000000000001", "Home Purifier", "862000000000002"), AppRunner.texts(list));
+    }
+
+    @Test
+    public void cancellingAScanBindsNothing() {
+        AppRunner.loginAs("13800000001", "123456");
+        DeviceListActivity devices = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class));
+        ListView list = (ListView) devices.findViewById(R.id.lv_device);
+
+        // scanning a device nobody owns only asks; declining leaves it unowned and unlisted
+        devices.toolbar.getMenu().performIdentifierAction(R.id.action_add_device, 0);
+        AppRunner.scanQrCode(devices, "862000000000004");
+        cancel();
+        assertNull(PlatformServer.state().device("100004").relation(ALICE));
+        assertEquals(Arrays.asList("Car Purifier", "862000000000001", "Home Purifier", "862000000000002"), AppRunner.texts(list));
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // settle lets the server reply reach the list before the checks run.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // settle lets any server reply reach the list before the checks run, so a cancel is
+        // checked only after a stray request would have landed.
         AppRunner.settle();
     }
 }
